The topic detail class spells out its five fields once in equals and again in hashCode, where each field also carries its own null check. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the rule that equal topics have equal hashes. The comparison also leans on a Kotlin internal helper for something plain Java offers. Please have both methods work from one statement of which fields count, without the repeated null checks. Equality results, hash values and the printed text must stay exactly as they are.

The set of fields that make up a topic's identity is written twice here. The return expression in equals chains five Intrinsics.areEqual calls over id, title, description, bannerUrl and modules. hashCode then walks the same five in the same order, each with its own "not null, else 0" conditional. The two agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The risky direction is a field that reaches hashCode but not equals. Two topics differing only in that field would compare equal yet hash differently, and a HashSet or HashMap could then hold both or miss a lookup. The opposite slip is milder, since it only adds collisions, but it is still an oversight that nothing in the class points out. One private method that returns the five values, used by both, removes both chances.

I considered the smaller step of keeping both methods as they are and swapping each conditional for Objects.hashCode. That tidies the null checks but leaves two lists, which is the actual problem. So fieldValues() returns the values through Arrays.asList, equals compares two such lists, and hashCode folds over one. Each field is then named once for both purposes.

Arrays.asList matters as the choice of list. Any of these fields can be null, as the present null checks already assume, and the immutable List.of factory throws on a null element. Arrays.asList accepts nulls, and its equality treats two nulls as equal and a null against a value as unequal. That is the same answer Intrinsics.areEqual gives, pair by pair and in the same order, stopping at the first mismatch.

The tempting shortcut is to let hashCode return fieldValues().hashCode(), or to call Objects.hash. Both start the accumulation at 1 rather than 0, so every hash would shift by 31 to the fifth power, which is 28629151. The existing comment states that a topic with every field null hashes to 0, and I want that to remain true. So I keep an explicit loop that starts at 0 and adds Objects.hashCode(value), which is 0 for null.

A worked case: take id "a" and the other four fields null. The string "a" hashes to 97, so the present lines start at 97 and then multiply by 31 four times, adding 0 each time, which gives 89581537. The new loop computes 31 * 0 + 97 on its first pass, which is again 97, and the four null values take it to 89581537 as well. The list's own hashCode would give 118210688 instead. With every field null, both the present lines and the loop give 0. Overflow does not alter this, because the int arithmetic is the same sequence of steps.

For equality, take two topics alike in the four strings, one with modules m1 then m2 and the other with m2 then m1, where m1 and m2 are not equal. Today the last areEqual call compares the two module lists, finds the first elements different and returns false. Under the new lines the module list is the fifth element of each outer list, so the same List.equals call decides and the answer is false again. The comment about order stays, reworded to say that the list is one of the values compared.

toString is the one place I deliberately leave alone. Each value there has its own label, and the label for the module list is moduleList while the field is modules, so driving it from unlabelled values would need a parallel list of names and bring back the very duplication I am removing. I add a comment saying the fields are spelled out there on purpose, so that somebody who adds a field knows there is a second stop. The header comment says the same in brief.

The cost is a small array and a list wrapper for each hashCode call, and two of each for an equals call that gets past the identity and type checks. I accept that for a plain response object. The callers I know of read a topic through its getters, for its title, description, banner and modules, so they are not affected. The Intrinsics import has no further use once the chain is gone, and java.util covers everything the new lines need.

A test should pin the hash values as literals, 0 for the all-null topic and 89581537 for the one with only id "a", because a later switch to the list's own hashCode would otherwise look harmless. It should also check that changing any single one of the five fields makes two topics unequal, that a null and a non-null value in the same field differ in both directions, that reordered modules are unequal, and that equal topics share a hash.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped detail of one topic: id, texts, a banner image URL and its list of modules. equals
- * and hashCode cover all five fields, and the module list is compared element by element.
+ * and hashCode cover all five fields, and the module list is compared element by element. Both
+ * take the fields from fieldValues(), so a new field has to be added there, and in toString under
+ * a label of its own.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TopicDetailResponse {
 
@@ -58,34 +61,28 @@
 
         TopicDetailResponse that = (TopicDetailResponse) other;
 
-        // List equality is order-sensitive and uses ModuleResponseEntity.equals for each element,
-        // so the same modules in another order are not equal.
-        return Intrinsics.areEqual(id, that.id)
-                && Intrinsics.areEqual(title, that.title)
-                && Intrinsics.areEqual(description, that.description)
-                && Intrinsics.areEqual(bannerUrl, that.bannerUrl)
-                && Intrinsics.areEqual(modules, that.modules);
+        // The module list is one of the values compared. Its own equality is order-sensitive and
+        // uses ModuleResponseEntity.equals for each element, so the same modules in another order
+        // are not equal.
+        return fieldValues().equals(that.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Follows the same 31-multiplier scheme as ModuleResponseEntity. A null field adds 0, so
-        // with every field null the hash is 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result
-                + (title != null ? title.hashCode() : 0);
-        result = 31 * result
-                + (description != null ? description.hashCode() : 0);
-        result = 31 * result
-                + (bannerUrl != null ? bannerUrl.hashCode() : 0);
-        result = 31 * result
-                + (modules != null ? modules.hashCode() : 0);
+        // with every field null the hash is 0. List.hashCode and Objects.hash start from 1 and
+        // would give other values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the module list under the label "moduleList".
+        // Prints the module list under the label "moduleList". The fields are spelled out here
+        // instead of coming from fieldValues(), because each one has its own label.
         return "TopicDetailResponseEntity(id=" + id
                 + ", title=" + title
                 + ", description=" + description
@@ -93,4 +90,19 @@
                 + ", moduleList=" + modules
                 + ")";
     }
+
+    /**
+     * The values that decide equality, in the order in which hashCode combines them. Changing the
+     * order changes the hash.
+     *
+     * Any of them may be null, which Arrays.asList allows.
+     */
+    private List<Object> fieldValues() {
+        return Arrays.asList(
+                id,
+                title,
+                description,
+                bannerUrl,
+                modules);
+    }
 }
